A request made through this class reports only the status code and, for a 200, the body. Everything else the server sends back is lost once the connection is closed: the reason phrase, and every header, including Content-Type, caching validators and rate-limit hints. For any status other than 200 the caller gets an empty body and nothing to explain why. Callers should be able to read the status message and the response headers after execute(), for every status, with names matched regardless of case. Status, body and exception behaviour must stay exactly as they are today.

Today execute() opens the instrumented HTTPS connection, copies the caller's headers onto it and calls getResponseCode(), which sends the request and waits for the status line. A 200 body is then read in 1024-byte chunks into responseBody. Any other status sets responseBody to an empty array. The finally block closes the stream and calls disconnect(). The code uses only two facts about the response: the integer status it returns, and the bytes it stores. The reason phrase and the header block are already in memory when getResponseCode() returns, but the connection is dropped without anyone reading them.

That is the gap. A caller that gets 304, 401 or 503 back has no access to Location, WWW-Authenticate, Retry-After or any other header that says what to do next. A caller that gets 200 cannot check Content-Type before parsing, and cannot read an ETag to send back on the next request. The only channel out of this class is the byte array, and for non-200 statuses it is deliberately empty.

I want execute() to record two more things for every response that gets as far as a status line: the status message and the full header map. Both are read straight after getResponseCode(), before the branch on 200, so every status gets them. Reading them there costs no extra network traffic, because getResponseCode() has already consumed the status line and headers. It also puts them before the read loop, so the cancelled snapshot cannot affect them. When cancelledState is nonzero the loop stops after the first chunk and responseBody stays null, but the headers are already stored by then.

The headers need some care when they are stored. HttpURLConnection.getHeaderFields() returns the status line under a null key. I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which throws on a null key, so that entry has to be skipped. The copy helper skips any entry whose name or value list is null. Case-insensitive keys matter because HTTP field names are case-insensitive, and servers and intermediaries spell them in different ways. A caller asking for "etag" should find "ETag". One side effect is that two entries which differ only in case would collide in the TreeMap. So the helper merges their value lists instead of letting the second overwrite the first. At the end it wraps every list and the map itself as unmodifiable, so a caller cannot alter what a later reader sees.

Each accessor should return the stored state directly, with no copy per call. A freshly constructed instance starts with Collections.emptyMap() and a null message. That way getResponseHeaders() never returns null, and a caller can iterate it before or after a failed call.

Reuse of an instance needs attention. The fields belong to the instance, so a second execute() on the same object must not leave the first call's headers in place if it fails before reaching the status line. For example, a connect timeout makes getResponseCode throw. So execute() resets responseHeaders to the empty map and responseMessage to null before it touches the network. I leave responseBody alone. Today it is not reset between calls, and changing that would alter what an existing caller sees after a failure or a cancelled read. The task asks for new information, not new body semantics.

The exception path needs no change. getResponseMessage() can throw IOException, but it sits inside the existing try that funnels every Throwable through sneakyThrow. The caller still sees the original exception type, and the finally block still closes and disconnects. In practice it will not fail once getResponseCode() has succeeded, because the status line is already parsed.

I keep the accessors on this class and do not add them to HttpConnection. The factory hands out new DefaultHttpRequest(), probably typed as the interface. Extending the interface would force every other implementation, probably including test doubles, to grow the same methods. That is a wider change than this class's job calls for. A consumer that needs the metadata can hold the concrete type. If the metadata later proves generally useful, it can move up into the interface as a separate step.

The public surface is getResponseHeaders() for the whole map, and getResponseHeaderValues(name) for every value of one field, returning an empty list rather than null. It also has getResponseHeader(name) for the first value, getResponseMessage(), and getContentType() as a convenience over the most commonly needed field. getResponseHeader and getResponseHeaderValues return nothing for a null name instead of passing it to the TreeMap, which would throw. I document "first value" as the first in the list the connection reported. I do not claim it is the first on the wire, because the order within one field's list depends on the platform's connection implementation.

Take a server answering 404 with reason phrase "Not Found" and "Content-Type: application/json". Under the present lines execute() returns 404 and getResponseBody() gives a zero-length array, and nothing else can be learned. Under the new lines execute() still returns 404 and the body is still a zero-length array. In addition, getResponseMessage() gives "Not Found" and getContentType() gives "application/json".

Take a 200 response carrying "ETag: \"v7\"". Today the caller gets the status and the body. Afterwards getResponseHeader("etag") gives "\"v7\"", because the lookup ignores case. getResponseHeaders() contains no entry for the status line.

The other comments have to stay true. The class comment now says that the status message and headers can be read after execute(), for every status. The comment on the non-200 branch still says the body is empty rather than null, and now adds that the recorded headers and message still describe that response. The new fields carry short javadoc that states their initial values. The imports grow by ArrayList, Collections, List and TreeMap, all from the standard library.

Some things stay as they are: the request method taken from the static field, the timeouts, the header copying and its cancellation check, the read loop, and what the method returns and throws. The existing call in the factory still compiles and gets the same object.

A test should pin down several cases. The headers are present for a 200, a non-200 and a cancelled read. Lookups ignore case. The null status-line key never appears. The returned map and lists reject modification. A failing second execute() on a reused instance reports an empty header map and a null message, not the first call's values. The body behaviour for 200 and non-200 should be asserted unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS request against the stored Uri with the stored headers, and reads the body
  * into memory when the status is 200. Callers set the Uri and headers first, then call execute(),
- * then read getResponseBody(). Both fields are dereferenced in execute(), so it throws if either
- * is unset. The request method comes from a static field fixed in the class initializer, and
+ * then read getResponseBody() and, when needed, the status message and response headers, which
+ * are recorded for every status. Both fields are dereferenced in execute(), so it throws if
+ * either is unset. The request method comes from a static field fixed in the class initializer, and
  * setRequestMethod leaves it unchanged.
  */
 package net;
@@ -18,7 +19,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +41,17 @@
      * Null until a 200 body is read to its end; set to an empty array for any other status.
      */
     private byte[] responseBody;
+    /**
+     * Headers of the last response, keyed case-insensitively by field name. Empty until a status
+     * line has been received; the status line itself, which the connection reports under a null
+     * key, is left out.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.<String, List<String>>emptyMap();
+    /**
+     * Reason phrase that followed the status code in the last response, or null when the server
+     * sent none or no response has been received yet.
+     */
+    private String responseMessage;
     private Uri uri;
 
     public DefaultHttpRequest() {
@@ -50,6 +66,10 @@
             // while the request runs.
             int cancelledState = cancelled ;
             BufferedInputStream bufferedInputStream = null ;
+            // Clears what an earlier call on this instance recorded, so a request that fails before
+            // a status line arrives never reports the headers of a previous one.
+            responseHeaders = Collections.<String, List<String>>emptyMap();
+            responseMessage = null;
 
             try {
                 URL url = new URL(uri.toString());
@@ -73,6 +93,10 @@
                 }
                 // getResponseCode sends the request and blocks until the status line arrives.
                 responseCode = urlConnection.getResponseCode();
+                // The status line and header block are already in memory at this point, so reading
+                // them costs no further round trip; they are kept for every status, not just 200.
+                responseMessage = urlConnection.getResponseMessage();
+                responseHeaders = copyResponseHeaders(urlConnection.getHeaderFields());
                 if (responseCode == 200) {
                     bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
                     // Reads in chunks of up to 1024 bytes into a growing buffer; for example, a
@@ -99,7 +123,7 @@
                     }
                 } else {
                     // Any status other than 200, including other 2xx codes, leaves an empty body
-                    // rather than null.
+                    // rather than null; the headers and message recorded above still describe it.
                     responseBody = new byte[0];
                 }
             } finally {
@@ -133,14 +157,94 @@
         return responseBody;
     }
 
+    /**
+     * Returns the headers of the last response as an unmodifiable map whose keys compare without
+     * regard to case, so "content-type" and "Content-Type" find the same entry. Each value list
+     * keeps the order in which the connection reported it. The map is empty before the first
+     * execute(), and after one that failed before a status line arrived.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns every value of the named response header, or an empty list when the last response
+     * did not carry it. The name is matched without regard to case.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (name == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = responseHeaders.get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value in the list of the named response header, or null when the last
+     * response did not carry it. The name is matched without regard to case.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     @Override
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the reason phrase of the last response, for example "Not Found" next to a 404, or
+     * null when there was none.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Returns the Content-Type of the last response, or null when the server did not send one.
+     */
+    public String getContentType() {
+        return getResponseHeader("Content-Type");
     }
 
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Copies the connection's header fields into a case-insensitive, read-only map. The entry
+    // under the null key holds the status line rather than a header, and a TreeMap ordered by
+    // CASE_INSENSITIVE_ORDER cannot store a null key, so it is skipped. Fields that arrive under
+    // different spellings of the same name are merged into one list.
+    private static Map<String, List<String>> copyResponseHeaders(Map<String, List<String>> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            List<String> merged = copy.get(name);
+            if (merged == null) {
+                merged = new ArrayList<String>();
+                copy.put(name, merged);
+            }
+            merged.addAll(values);
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     static {
